Opening a video through goVideoDetail is fire and forget. The method starts a request and returns, and the calling screen never learns whether the player was launched or the lookup failed, because the only sign of failure is a toast. A screen that shows a loading state or disables its play button therefore cannot tell when to restore it. Let a caller optionally be told, at most once per call, how the attempt ended: player launch requested, or failed. Existing two-argument calls must keep compiling and behave as they do now, toasts included.

goVideoDetail takes a context and a video id, posts a request and returns void straight away. Everything that matters happens later, inside the anonymous OnResultListener: on a good result it puts the returned data in a bundle under "path" and asks UIRouter to open the media player, and otherwise it shows the toast "获取数据异常". None of that reaches the code that made the call. The toast informs the person holding the phone, but a screen cannot react to a toast.

The need follows from that shape. A screen that wants to block a second tap or show a spinner while the address is being fetched has a clear starting moment, the call itself, but no ending moment. It could guess with a timer or wait for its own resume, yet a failed request never leaves the screen, so resume never comes in exactly the case where the button has to be usable again. The outcome is already known inside the listener; it only has to be passed on.

I want an optional third parameter carrying a small callback with a single boolean method. Returning a value from goVideoDetail cannot work, since the answer arrives after it has returned. Handing the raw OnResultListener to callers would work, but each of them would then have to repeat the success check, the bundle and the router address that this helper exists to hide. One boolean is enough, because the helper shows the same message for every kind of failure and a caller has no finer distinction to act on. The two-argument form stays and delegates with a null callback, so present callers need no change.

There are four ways out of the listener, and each has to report: the success branch after the router call, the else branch for a missing result or a non-success code, onError and onFailure. In the failure paths I report last, after the toast and after the superclass handling, so whatever the caller does in its callback cannot get ahead of the default handling. In the success branch I report after openUri, so true means the launch has already been requested.

One point deserves care. onError and onFailure both call super, and what OnResultListener does there still has to be checked; a base class could reasonably route one into the other. If it did, a plain call in each method would tell the caller twice about one attempt. So I keep a flag in the anonymous listener and send every report through one private method that skips a null callback and anything after the first report. The flag belongs to the listener instance, so two separate calls to goVideoDetail never affect each other.

Take a call for id "123" whose response has a success code and data "a.mp4". Today the player is opened with path "a.mp4" and the caller hears nothing; afterwards the player is opened the same way and the callback then receives true. If the request instead ends in onError with code 500, today there is the toast followed by super.onError; afterwards the same two steps happen and the callback receives false. With the two-argument form both cases run as they do now, because the null callback makes the report a no-op.

The meaning of true needs to be stated honestly. A success code with null data is still forwarded to the player today, and I leave that alone, so such a case reports true. Likewise I do not inspect what the router does with the address. The parameter's documentation therefore says that a jump to the player was started, not that a video is playing.

Tests should pin down one report for each of the four endings, with true only for the success branch, and should check that the success report comes after the router call. A further case should have a listener driven through onError and then onFailure and expect a single false. Finally, the two-argument call should be exercised on both a success and a failure, to show that the absent callback causes no exception and that the toast and the player launch still happen.

@@ -21,6 +21,30 @@
      * @param zxxVideoId 视频id
      */
     public static void goVideoDetail(Context mContext, String zxxVideoId) {
+        goVideoDetail(mContext, zxxVideoId, null);
+    }
+
+    /**
+     * 视频打开结果回调
+     */
+    public interface OnVideoOpenListener {
+
+        /**
+         * 请求结束后回调，每次调用最多一次
+         *
+         * @param opened true 已发起播放器跳转，false 获取视频地址失败
+         */
+        void onOpenResult(boolean opened);
+    }
+
+    /**
+     * 智学伤视频，带打开结果回调
+     *
+     * @param mContext     上下文
+     * @param zxxVideoId   视频id
+     * @param openListener 打开结果回调，可为 null
+     */
+    public static void goVideoDetail(Context mContext, String zxxVideoId, OnVideoOpenListener openListener) {
         // The id is wrapped in a PublicRequestEntity so that GsonUtils can serialize it into the
         // JSON data parameter.
         PublicRequestEntity entity = new PublicRequestEntity();
@@ -33,6 +57,18 @@
                 }.getType())
                 .build()
                 .post(mContext, new OnResultListener<BaseResultEntity<String>>() {
+                    private boolean notified;
+
+                    // Reports the outcome to the caller once, even if the default handling in
+                    // OnResultListener leads from one callback into another.
+                    private void notifyOpenResult(boolean opened) {
+                        if (openListener == null || notified) {
+                            return;
+                        }
+                        notified = true;
+                        openListener.onOpenResult(opened);
+                    }
+
                     @Override
                     public void onSuccess(BaseResultEntity<String> result) {
                         // Both a non-null result and a success code are required; result.getData()
@@ -41,8 +77,10 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("path", result.getData());
                             UIRouter.getInstance().openUri(mContext, "DDComp://media/MediaSimplePlayer", bundle);
+                            notifyOpenResult(true);
                         } else {
                             ToastUtils.showShortToast(mContext, "获取数据异常");
+                            notifyOpenResult(false);
                         }
                     }
 
@@ -52,6 +90,7 @@
                         // After the toast, control passes on to the default error handling in
                         // OnResultListener.
                         super.onError(code, msg);
+                        notifyOpenResult(false);
                     }
 
                     @Override
@@ -60,6 +99,7 @@
                         // Same as the error path: toast first, then the listener's default failure
                         // handling.
                         super.onFailure(msg);
+                        notifyOpenResult(false);
                     }
                 });
 
